The SQL helper tests leave several local rules for closing a surgery unchecked. Added counts are only shown to miss surgery 101; nobody adds rows to 101 and reads both sides back. The close JSON is never checked for being empty before any add, for leaking other surgeries' rows, or for keeping remission-0 rows out of the per-remission object. The PLA-0310 stock count, the TOR-4550 existence checks and an unknown employee at sign-in are also untested. Cover these cases over the same backend data, so that a regression in surgery isolation shows up before a surgery is closed with wrong rows.

Each test starts from `setUp`. It signs in employee 1001, pulls surgeries through `SurgeryWebservice`, opens a `SQL` object and looks up surgery 100. The class comment fixes the data: REM000501 (id 501) sent 3 TOR-4550 of batch L2301 and 1 PLA-0310, and REM000502 (id 502) holds KIT-RODILLA. The existence test adds that PLA-0310 sits under batch L2302 in remission 501. The checks exercise stock counts, added counts, existence flags, the two close JSON builders and the two forms of `isValidUser`. Much of what the close flow relies on is only touched from one side.

Surgery isolation is the clearest gap. `stockAndAddedCountsFollowRemissionMaterialAndBatch` asserts that `getProductAdded(101, 501, "TOR-4550", "L2301")` is 0 after rows go into surgery 100. That proves only that 101 is empty when nothing was written to it. A query that ignored the surgery id and filtered some other way could still pass. I want a test that writes to 101 first, reads 1 for 101 and 0 for 100, then adds two rows to 100 and reads 2 and 1. Both sides then depend on the surgery column.

All my new adds use quantity 1. The existing comment says two adds of quantity 1 sum to 2. With quantity 1, that holds whether the helper sums quantities or counts rows, so my expectations do not depend on which one it does. The close test already shows that a fresh `SQL(activity)` sees rows added through another instance. I reuse that fact and read both counts again through a second object, so the isolation is checked on stored data as well.

The close JSON has the same one-sided coverage. `closeJsonGroupsAddedRowsByRemissionAndProduct` reads `REM000501` and `REM000502` and the no-remission object. Nothing says the per-remission object holds only those two keys. The remission-0 row for BRO-0320 is added in the same test and comes back through `getNoRemissionsBySurgeryId` under key "5". If it also showed up in `getRemissionsAddedBySurgeryId` under some remission key, the close would probably send it twice. I add `assertEquals(2, withRemission.length())` right after the two existing lookups. The comment beside it explains that the remission-0 row stays out.

For the close JSON I also want a separate test for the empty and cross-surgery cases. Before any add, `getRemissionsAddedBySurgeryId(100)` should have length 0 and `getNoRemissionsBySurgeryId(100)` should print "{}". Then rows go into surgery 101: one for remission 501 and one for remission 0. Surgery 100's two objects should stay empty. Finally one TOR-4550 row goes into 100. The per-remission object then has exactly one key, `REM000501`, whose array "1" is `["1_0_1_L2301_P-7788"]`. That string is one copy of the element the existing test already expects twice. The no-remission object for 100 stays "{}", because the 101 row does not belong to it.

Two examples show what this buys. Today, a builder that ignored the surgery id would still pass `closeJsonGroupsAddedRowsByRemissionAndProduct`, because only surgery 100 ever gets rows. With the new test, the same builder would return `REM000501` for surgery 100 right after the 101 add, and the length-0 assertion would fail. Likewise, a builder that placed the BRO-0320 row under a remission key would give a length of 3 instead of 2 in the existing test.

I keep these as new tests instead of stretching the existing close test. That test's comment already promises something specific: a fresh object still sees the remission-0 row from the same test. Adding 101 rows there would make its string assertions harder to read and would mix two concerns. The empty-state check also needs a test that has not added anything yet, which the existing one cannot give.

The stock test never looks at PLA-0310, even though the class comment gives its count. From that comment and the existence test's note, `getQuantityProduct(501, "PLA-0310", "L2302")` should be 1. The same call with batch L2301 should be 0, because that batch does not hold it. Remission 502 should give 0 for PLA-0310 under L2302, since `existItem(502, surgery, "PLA-0310")` is already false. These three lines sit next to the TOR-4550 checks they mirror.

The existence test covers PLA-0310 and the kit but not TOR-4550, the material that every other test revolves around. `existItem(501, surgery, "TOR-4550")` and `existItemLote(501, surgery, "TOR-4550", "L2301")` should be true. `existItemLote(501, surgery, "TOR-4550", "L2302")` should be false, in line with the stock count of 0 already asserted for that batch. I leave out a remission-502 TOR-4550 check. The kit in 502 might list its parts, and I cannot yet be sure how `existItem` treats kit contents, so that still has to be checked before it is pinned down.

For the two-argument `isValidUser`, the test covers a wrong-case password and an empty password for known employees but no unknown employee. I add `isValidUser("9999", "ana123")` as false. It sits right after the failed 1001 attempt, together with `user.hasLogged()` staying false. The password is the one that works for 1001, so the failure can only come from the employee number. I do not assert anything about the stored user's last name after the failures. Whether a failed attempt replaces the stored user is not something the current lines settle.

The header comment lists what the tests do, so it becomes incomplete once these cases exist. I extend it to mention the per-surgery isolation of added counts and close JSON, the empty JSON before any add, and the unknown employee. Its existing sentences stay accurate. No check is dropped or loosened; every existing assertion stays as it is.

No new imports are needed. The new code uses only `JSONObject`, `SQL` and the assertion helpers already imported, and it calls each `SQL` method with the same argument shapes the file already uses. That includes the six-argument and five-argument `addProduct` and `getProductAdded` with surgery 101. Every new test still runs against the backend data from `setUp`.

@@ -3,9 +3,11 @@
  * surgeries through SurgeryWebservice before surgery 100 is looked up and handed to the existence
  * checks. The tests read stock counts and existence flags for remissions 501 and 502, add rows
  * with addProduct and read them back per surgery, remission, material and batch, and expect the
- * close JSON to group added rows first by remission number and then by product. The last test
- * expects the one- and two-argument forms of isValidUser to answer differently for the same
- * employee.
+ * close JSON to group added rows first by remission number and then by product. Rows added to
+ * surgery 101 must not show up in the counts or close JSON of surgery 100, both close JSON
+ * objects start empty, and rows without a remission stay out of the per-remission object. The
+ * last test expects the one- and two-argument forms of isValidUser to answer differently for the
+ * same employee, and the two-argument form to reject an unknown employee.
  */
 package com.jalbetec.esugery.sql;
 
@@ -54,6 +56,10 @@
         assertEquals(3, sql.getQuantityProduct(501, "tor-4550", "l2301"));
         assertEquals(0, sql.getQuantityProduct(502, "TOR-4550", "L2301"));
         assertEquals(0, sql.getQuantityProduct(501, "TOR-4550", "L2302"));
+        // The single PLA-0310 of remission 501 is counted only under its own batch L2302.
+        assertEquals(1, sql.getQuantityProduct(501, "PLA-0310", "L2302"));
+        assertEquals(0, sql.getQuantityProduct(501, "PLA-0310", "L2301"));
+        assertEquals(0, sql.getQuantityProduct(502, "PLA-0310", "L2302"));
 
         // The two identical adds of quantity 1 sum to 2. The L9 batch row, the surgery 101 lookup
         // and the PLA-0310 lookup all miss that key.
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void addedCountsStayWithTheirOwnSurgery() {
+        // A row for surgery 101 under the same remission, material and batch is counted only for
+        // 101, and rows for 100 added afterwards leave the 101 count alone.
+        sql.addProduct(101, 501, "TOR-4550", "L2301", "P-7788", 1);
+        assertEquals(1, sql.getProductAdded(101, 501, "TOR-4550", "L2301"));
+        assertEquals(0, sql.getProductAdded(100, 501, "TOR-4550", "L2301"));
+
+        sql.addProduct(100, 501, "TOR-4550", "L2301", "P-7788", 1);
+        sql.addProduct(100, 501, "TOR-4550", "L2301", "P-7788", 1);
+        assertEquals(2, sql.getProductAdded(100, 501, "TOR-4550", "L2301"));
+        assertEquals(1, sql.getProductAdded(101, 501, "TOR-4550", "L2301"));
+
+        // A fresh SQL object reads the same stored counts for both surgeries.
+        SQL reopened = new SQL(activity);
+        assertEquals(2, reopened.getProductAdded(100, 501, "TOR-4550", "L2301"));
+        assertEquals(1, reopened.getProductAdded(101, 501, "TOR-4550", "L2301"));
+    }
+
+    @Test
     public void existenceChecksLookOnlyInTheSelectedRemission() {
         assertTrue(sql.existItem(0, surgery, "ANY"));
         assertTrue(sql.existItem(501, surgery, "PLA-0310"));
@@ -78,6 +103,10 @@
         // In remission 501, PLA-0310 is expected under batch L2302 and not L2301.
         assertTrue(sql.existItemLote(501, surgery, "PLA-0310", "L2302"));
         assertFalse(sql.existItemLote(501, surgery, "PLA-0310", "L2301"));
+        // TOR-4550 of remission 501 exists under batch L2301 only.
+        assertTrue(sql.existItem(501, surgery, "TOR-4550"));
+        assertTrue(sql.existItemLote(501, surgery, "TOR-4550", "L2301"));
+        assertFalse(sql.existItemLote(501, surgery, "TOR-4550", "L2302"));
 
         assertTrue(sql.existsKitInRemission(502, surgery, "KIT-RODILLA"));
         assertFalse(sql.existsKitInRemission(501, surgery, "KIT-RODILLA"));
@@ -98,9 +127,31 @@
         assertEquals("[\"1_0_1_L2301_P-7788\",\"1_0_1_L2301_P-7788\"]",
                 withRemission.getJSONObject("REM000501").getJSONArray("1").toString());
         assertEquals("[\"1_0_1__KIT COMPLETO\"]", withRemission.getJSONObject("REM000502").getJSONArray("4").toString());
+        // Only the two remissions appear; the remission-0 row stays out of this object.
+        assertEquals(2, withRemission.length());
         // A fresh SQL object still sees the remission-0 row added above, which comes back under
         // its own product key.
         assertEquals("{\"5\":[\"1_1_0_LX1__\"]}", new SQL(activity).getNoRemissionsBySurgeryId(100).toString());
+    }
+
+    @Test
+    public void closeJsonOnlyHoldsRowsOfTheRequestedSurgery() throws Exception {
+        // Before any add, both objects for surgery 100 are empty.
+        assertEquals(0, sql.getRemissionsAddedBySurgeryId(100).length());
+        assertEquals("{}", sql.getNoRemissionsBySurgeryId(100).toString());
+
+        // Rows for surgery 101, with and without a remission, leave surgery 100 empty.
+        sql.addProduct(101, 501, "TOR-4550", "L2301", "P-7788", 1);
+        sql.addProduct(101, 0, "BRO-0320", "LX1", "");
+        assertEquals(0, sql.getRemissionsAddedBySurgeryId(100).length());
+        assertEquals("{}", sql.getNoRemissionsBySurgeryId(100).toString());
+
+        sql.addProduct(100, 501, "TOR-4550", "L2301", "P-7788", 1);
+        JSONObject withRemission = sql.getRemissionsAddedBySurgeryId(100);
+        assertEquals(1, withRemission.length());
+        assertEquals("[\"1_0_1_L2301_P-7788\"]",
+                withRemission.getJSONObject("REM000501").getJSONArray("1").toString());
+        assertEquals("{}", sql.getNoRemissionsBySurgeryId(100).toString());
     }
 
     @Test
@@ -116,6 +167,9 @@
         assertFalse(sql.isValidUser("1002", ""));
         assertFalse(sql.isValidUser("1001", "ANA123"));
         assertFalse(user.hasLogged());
+        // An employee number the backend does not know fails even with a working password.
+        assertFalse(sql.isValidUser("9999", "ana123"));
+        assertFalse(user.hasLogged());
         assertTrue(sql.isValidUser("1001", "ana123"));
         assertTrue(user.hasLogged());
         assertEquals("1001", user.getUser().getNumEmployee());
